The payment receipt contradicts itself. It prints three detail lines of 500.00 each, but the SubTotal and Total both read 512.00 because they are typed in by hand. Nothing ties them to the lines above. The detail section is also the same formatting code copied three times, so adding or changing a line means editing several copies. A description longer than its column pushes the amount out from under the "Monto" heading. The printed totals should always match the detail lines, and the amount column should stay in place whatever the description.

Today `formato1` builds the detail section by repeating the same four statements for each row. It pads the description with `%1$-33s`, formats `montoConcepto` with `%.2f` under `Locale.US`, pads that with `%1$-12s`, and draws the concatenation. It does this three times with identical literals. After two blank lines it sets `montoConcepto` to 512.00, 0.00 and 512.00 in turn and prints them as SubTotal, Itbis and Total. The rows add up to 1500.00, so the footer of every receipt this method prints disagrees with its own body. Nothing in the code links the two. The totals are literals and the rows are literals, and they have drifted apart.

The cause is structural. The row data lives only inside the formatting statements, so there is nothing to sum. The fix is to keep the detail data in one place, draw every row from it in a loop, and derive SubTotal and Total from the same amounts. ITBIS stays an explicit value of 0.00, as printed today, and the Total becomes SubTotal plus ITBIS. Keeping ITBIS as its own value keeps its line on the receipt, and the Total stays correct if a non-zero tax is ever filled in.

For the amounts I switch from a boxed `Double` to `BigDecimal`. A receipt that adds money should not accumulate binary rounding error. With `BigDecimal` the sum of 500.00 three times is exactly 1500.00, and values like 0.10 add up exactly too. `%.2f` accepts a `BigDecimal` directly, so the printed form keeps two decimals and the dot separator under `Locale.US`. The class needs a new import of `java.math.BigDecimal`.

The row layout moves into a small private helper that takes a description and an amount and returns the finished row. The two column widths become named constants. The existing comment explains that 33 puts the amount in column 34 under "Monto" and that 12 more makes a 45-character row. That comment moves to the constants and the helper, where it still holds. Amount formatting also gets its own helper, because rows and totals both need it. The note about `Locale.US` keeping the dot goes with that helper. Together these remove the three copies and the re-assignments of `descripcion`, `monto` and `montoAlineado`.

The layout gets one real change. `%1$-33s` pads but never cuts. A description of 33 characters leaves no space before the amount, and a longer one shifts the amount right. "Renta Internet y Television 03/09/2018" is 38 characters. Today it prints in full, and "500.00" starts at column 39, no longer under "Monto". In the new code the helper cuts any description longer than 32 characters to 32. It then pads to 33, so at least one space always separates the text from the amount, and the amount always starts at column 34. That example prints as "Renta Internet y Television 03/0", one space, then "500.00". Cutting loses the tail of a long text. The alternative, wrapping onto a second line, would change the row count and the layout more than this receipt needs. A description of 32 characters or fewer is untouched.

The sample rows behave as before. "Renta Internet 03/09/2018" is 25 characters, so each row is still that text, eight spaces, "500.00" and six spaces, 45 characters in all, drawn three times. The "Descripcion … Monto" heading and the lines around it stay as they are. So does everything about `Font`, `Bold` and `textAlign`, since the rows are still drawn after `textAlign` is set back to `LEFT`. The footer changes: "SubTotal: $1500.00", "Itbis:    $0.00" and "Total:    $1500.00" replace the 512.00 figures. The labels and the `$` prefix stay as they are, and so does the order and number of `DrawText` calls. Three rows and three total lines still go to the buffer before the blank lines and the signature block.

I considered giving `formato1` parameters for the client, date and lines so it could print any receipt. Callers today call `formato1(printer)` with only a printer. The header fields are plain literals that nothing else derives from, so leaving them alone keeps this change about the detail and totals sections, where the inconsistency is. Keeping the rows in a local pair of arrays, one for descriptions and one for amounts, makes a later move to parameters a small step without committing to a signature now.

The arrays are declared together with equal lengths, and the loop indexes both with the same counter, so within this method they cannot get out of step. If someone later adds a description without an amount, the result is an `ArrayIndexOutOfBoundsException` at build time of the receipt rather than a silently wrong total. That is acceptable here. An empty detail list would give a SubTotal and Total of 0.00, which is also correct.

The method's Javadoc currently only says that failures from `print()` propagate. It gains a sentence saying that SubTotal is the sum of the detail amounts and Total adds the ITBIS. The propagation note stays word for word in meaning. The `throws Exception` contract is unchanged, and the new code throws nothing of its own.

A test should pin down the sums and the columns rather than only that printing runs. For the sample receipt, the totals text must read 1500.00 for SubTotal and Total and 0.00 for Itbis. Each detail row must be exactly 45 characters with "500.00" starting at index 33. A direct check of the row helper with the 38-character description should show the cut text, one space, and the amount still at index 33. A check with amounts like 0.10, 0.20 and 0.30 should show a SubTotal of 0.60 with no rounding artefacts.

Nothing outside the detail and totals sections needs to move. `PrinterManager` keeps being used the same way: one `DrawText` per line in call order, then `print()`.

@@ -10,13 +10,20 @@
 import com.quanetec.gestinmueble.enums.TextAlign;
 import com.quanetec.gestinmueble.models.PrinterDevice;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Formato {
 
+    // Width of the description column, so the amount starts in column 34 under "Monto".
+    private static final int ANCHO_DESCRIPCION = 33;
+    // Width of the amount column; with the description each detail row is 45 characters wide.
+    private static final int ANCHO_MONTO = 12;
+
     /**
-     * Any failure from print(), such as Bluetooth being off or no printer MAC address, propagates
-     * to the caller.
+     * The SubTotal is the sum of the detail amounts and the Total adds the ITBIS to it, so both
+     * always agree with the lines printed above them. Any failure from print(), such as Bluetooth
+     * being off or no printer MAC address, propagates to the caller.
      */
     public void formato1(PrinterDevice printer) throws Exception {
         PrinterManager manager = new PrinterManager(printer);
@@ -44,39 +51,33 @@
         manager.DrawText("Descripcion                      Monto");
         manager.DrawLine();
 
-        // Pads the description to 33 characters so the amount starts in column 34, under the
-        // "Monto" heading; with the 12-character amount each row is 45 characters wide.
-        String descripcion = String.format(Locale.US, "%1$-33s", "Renta Internet 03/09/2018");
-        Double montoConcepto = 500.00;
-        // Locale.US keeps the dot as decimal separator whatever the device locale, e.g. 500.00
-        // becomes "500.00".
-        String monto = String.format(Locale.US, "%.2f", montoConcepto);
-        String montoAlineado = String.format(Locale.US, "%1$-12s", monto);
-        manager.DrawText(descripcion + montoAlineado);
+        // One entry per detail line; montos[i] is the amount of descripciones[i].
+        String[] descripciones = {
+                "Renta Internet 03/09/2018",
+                "Renta Internet 03/09/2018",
+                "Renta Internet 03/09/2018"
+        };
+        BigDecimal[] montos = {
+                new BigDecimal("500.00"),
+                new BigDecimal("500.00"),
+                new BigDecimal("500.00")
+        };
 
-        descripcion = String.format(Locale.US, "%1$-33s", "Renta Internet 03/09/2018");
-        monto = String.format(Locale.US, "%.2f", montoConcepto);
-        montoAlineado = String.format(Locale.US, "%1$-12s", monto);
-        manager.DrawText(descripcion + montoAlineado);
-
-        descripcion = String.format(Locale.US, "%1$-33s", "Renta Internet 03/09/2018");
-        monto = String.format(Locale.US, "%.2f", montoConcepto);
-        montoAlineado = String.format(Locale.US, "%1$-12s", monto);
-        manager.DrawText(descripcion + montoAlineado);
-
+        BigDecimal subTotal = BigDecimal.ZERO;
+        for (int i = 0; i < descripciones.length; i++) {
+            manager.DrawText(lineaDetalle(descripciones[i], montos[i]));
+            subTotal = subTotal.add(montos[i]);
+        }
 
         manager.DrawText("");
         manager.DrawText("");
 
-        montoConcepto = 512.00;
-        String total = String.format(Locale.US, "%.2f", montoConcepto);
-        manager.DrawText("SubTotal: $" + total);
-        montoConcepto = 0.00;
-        total = String.format(Locale.US, "%.2f", montoConcepto);
-        manager.DrawText("Itbis:    $" + total);
-        montoConcepto = 512.00;
-        total = String.format(Locale.US, "%.2f", montoConcepto);
-        manager.DrawText("Total:    $" + total);
+        // ITBIS charged on this receipt; the Total is always SubTotal plus ITBIS.
+        BigDecimal itbis = new BigDecimal("0.00");
+        BigDecimal total = subTotal.add(itbis);
+        manager.DrawText("SubTotal: $" + formatearMonto(subTotal));
+        manager.DrawText("Itbis:    $" + formatearMonto(itbis));
+        manager.DrawText("Total:    $" + formatearMonto(total));
 
         manager.DrawText("");
         manager.DrawText("");
@@ -97,4 +98,25 @@
         manager.print();
     }
 
+    /**
+     * Builds one detail row: the description padded to ANCHO_DESCRIPCION characters so the amount
+     * starts in column 34, under the "Monto" heading, followed by the amount padded to ANCHO_MONTO.
+     * A description too long for its column is cut so that at least one space still separates it
+     * from the amount, keeping the amount column in place.
+     */
+    private String lineaDetalle(String descripcion, BigDecimal monto) {
+        if (descripcion.length() > ANCHO_DESCRIPCION - 1) {
+            descripcion = descripcion.substring(0, ANCHO_DESCRIPCION - 1);
+        }
+        String columnaDescripcion = String.format(Locale.US, "%1$-" + ANCHO_DESCRIPCION + "s", descripcion);
+        String columnaMonto = String.format(Locale.US, "%1$-" + ANCHO_MONTO + "s", formatearMonto(monto));
+        return columnaDescripcion + columnaMonto;
+    }
+
+    // Locale.US keeps the dot as decimal separator whatever the device locale, e.g. 500.00
+    // becomes "500.00".
+    private String formatearMonto(BigDecimal monto) {
+        return String.format(Locale.US, "%.2f", monto);
+    }
+
 }
